On every server tick, each live pipe bomb searches a general-purpose collection to decide whether it should beep, even on its detonation tick, when no beep is possible. Since this runs for every bomb for its whole fuse, the per-tick decision should be as cheap as possible. Beep ticks, sound, sparks and the moment of detonation must stay exactly as they are, including for bombs reloaded mid-fuse.

The pipe bomb branch of the tick asks BEEPS.contains(age) every time it runs. BEEPS is a Set<Integer>, so the primitive age is boxed, hashed and probed for, then compared with equals. Ages this small normally come from the Integer cache, so I don't expect to save garbage; what goes away is the boxing call and the hash probe. The saving per bomb is small, but the question is asked on every tick of every fuse and the answer is fixed when the class loads.

The schedule is dense and short: 21 ticks between 1 and 115. That suits a boolean array indexed by age, filled once in a static initializer, where the answer is a single array read. I considered keeping a cursor to the next beep in each grenade, but that would be extra state to rebuild from the age after a reload. Packing the ticks into two long masks would also work, yet it would hide the schedule from anyone tuning it. With the array, the tick numbers stay written out in the same order as today.

An array brings a bounds question that the set did not have. At present the fuse test, age > 115, comes after the beep test. If I ask about the fuse first and put the beep in the else branch, the upper bound is already established when the array is read, and the detonation tick never consults the schedule. The swap is safe because no scheduled tick lies above 115, so the two actions can never fall on the same tick. I also want a named LAST_BEEP to size the array and drive the fuse test, so the two cannot drift apart. A tick added beyond it would fail at class load instead of being silently ignored.

Take age 115: today the set contains it, the bomb beeps, and 115 > 115 is false, so it survives the tick. With the array, the fuse test is false and BEEPS[115] is true, giving the same beep and no blast. At age 116 the set lookup misses and the bomb then explodes and is discarded; afterwards it goes straight to the explosion. At age 2 neither form does anything.

The low end needs care too. The set simply answers false for a negative age, while an array would throw. Such an age could probably only come from damaged saved data, but an age > 0 test keeps the quiet result, and tick 0 is not scheduled anyway. A test should step a bomb from age 1 through 116 and pin the exact beep ticks, the absence of a beep at 116 and the single detonation there. It should also start one mid-fuse, and one with a negative age, to cover the reload path.

@@ -7,8 +7,6 @@
  * removed after 1200 ticks. Age and seed go to NBT so the fuse and game link survive a reload.
  */
 package net.alnolia.left2mine.combat;
-
-import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -39,9 +37,17 @@
             new Vec3(0.0519, 0.1559, 0.0464), new Vec3(8.5, 12.8743, 7.94), 0.2f, 0.08, 0.91, 0.20);
     private static final ThrownBody.Profile BILE_BODY = new ThrownBody.Profile(
             new Vec3(0.0874, 0.2232, 0.0825), new Vec3(8.2414, 11.3018, 8.0115), 0.34f, 0.08, 0.91, 0.15);
-    /** Ticks on which the pipe bomb beeps. */
-    private static final Set<Integer> BEEPS = Set.of(1, 15, 28, 40, 51, 61, 70, 78, 85, 91, 96,
-            100, 103, 105, 107, 109, 111, 112, 113, 114, 115);
+    /** Age of the pipe bomb's last beep; it detonates on the following tick. */
+    private static final int LAST_BEEP = 115;
+    /** Indexed by age: true on the ticks on which the pipe bomb beeps. */
+    private static final boolean[] BEEPS = new boolean[LAST_BEEP + 1];
+
+    static {
+        for (int tick : new int[] {1, 15, 28, 40, 51, 61, 70, 78, 85, 91, 96,
+                100, 103, 105, 107, 109, 111, 112, 113, 114, 115}) {
+            BEEPS[tick] = true;
+        }
+    }
 
     /** True for the pipe bomb. */
     public final boolean pipeBomb;
@@ -149,15 +155,14 @@
                 return;
             }
             if (this.pipeBomb) {
-                if (BEEPS.contains(age)) {
+                // Detonation falls on age 116, one tick after the last beep at 115. Checking it
+                // first also keeps the age within the beep table below.
+                if (this.age > LAST_BEEP) {
+                    this.explode(level);
+                    this.discard();
+                } else if (this.age > 0 && BEEPS[this.age]) {
                     level.playSound(null, this.blockPosition(), CombatContent.BEEP.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
                     level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 0.2, this.getZ(), 3, 0.02, 0.02, 0.02, 0.01);
-                }
-                // The check comes after the beep, so detonation falls on age 116, one tick after
-                // the last beep at 115.
-                if (this.age > 115) {
-                    this.explode(level);
-                    this.discard();
                 }
             } else if (kind == GrenadeKind.BILE_BOMB
                     && (this.onGround() || this.horizontalCollision || this.verticalCollision)) {
